The minimum-version test only covers a fresh install, where nothing has been downloaded yet. Nothing checks what happens when a route below the minimum arrives after a newer bundle is already installed. In that case the installed bundle file and its stored route must stay as they are, so that a stale route cannot quietly downgrade or wipe a working micro-app. Add a test that covers this.

Today `bundleBelowTheMinimumVersionIsRefused` calls `parseAndDownloadBundleFile` with a 0.9.0 route on a clean application. It checks four things: the method returns false, the hint is `TYPE_LOWER_SUPPORT_MIN_VERSION` with its Chinese message, and the download lambda is never invoked. That proves the gate fires when the app is empty. It says nothing about the case that matters more in practice. A platform host can serve an old route after the app already holds 1.0.0. The gate then has to protect existing state as well as refuse a download.

The first test already builds that state. One run of `DownloadRNBundleTask` writes `platform.android.bundle` into the `BUNDLE_DIR` under the files directory. It also stores the route ending in `platform_1.0.0_1-1_20240101.bundle` under `DOWNLOAD_RN_SUBPACKAGE_VERSION + "_platform.android.bundle"`. The first test reads its second run's hint at index 1, which assumes that a run sends exactly one hint. So my new case can run the task once and expect `TYPE_OK` at index 0. It can then feed the same 0.9.0 route to `parseAndDownloadBundleFile` and read the refusal at index 1 through `nextHint`.

I could put these extra checks into the existing minimum-version test. I keep that test as it is, though, because it pins the behaviour on a clean install, and a separate test makes each failure point at one situation. I also considered asserting that no bundle file exists after the clean-install refusal. That check adds little, since the lambda stands in for the download anyway. The interesting assertions are the ones about preserving prior state.

On the new lines, the expected values are as follows. After the first run the stored route is the 1.0.0 partner route, and the bundle has some positive length, which I call L. Under the 0.9.0 call the method must return false and the hint must carry `TYPE_LOWER_SUPPORT_MIN_VERSION` and "微应用版本低于当前APP支持的最低版本". `downloads` must stay empty. The bundle file must still have length L, and the preference must still read the 1.0.0 route rather than "" or the 0.9.0 route. I pass null as the second argument, as the existing test does; its meaning probably does not affect the version gate. I reuse the key expression and the directory construction that the first test already uses, so the test needs no new imports.

The header comment at the top of the file describes exactly two tests. I need to extend it with a sentence about the third one, so that the comment stays true.

@@ -4,7 +4,9 @@
  * runs the task twice. The first run writes bundle files into the app's files directory and stores
  * the downloaded route under a per-bundle preference key. The second run reports that there is no
  * newer version. The second test calls parseAndDownloadBundleFile directly with a route below the
- * minimum version, then checks the hint and that the download callback is never called.
+ * minimum version, then checks the hint and that the download callback is never called. The third
+ * test first installs the bundle with one run, then offers the same below-minimum route and checks
+ * that the installed bundle file and the stored route are left as they were.
  */
 package com.bm001.arena.rn.cache;
 
@@ -119,4 +121,31 @@
         assertEquals("微应用版本低于当前APP支持的最低版本", hint.getStringExtra("message"));
         assertTrue(downloads.isEmpty());
     }
+
+    @Test
+    public void bundleBelowTheMinimumVersionLeavesTheInstalledBundleAlone() {
+        new DownloadRNBundleTask().run();
+
+        Intent first = nextHint(0);
+        assertEquals(first.getStringExtra("message"), DownloadRNBundleTask.TYPE_OK, first.getIntExtra("type", -1));
+        File bundle = new File(new File(app.getFilesDir(), DownloadSinglePackageBundleFileTask.BUNDLE_DIR), "platform.android.bundle");
+        long installedLength = bundle.length();
+        assertTrue(installedLength > 0);
+        String key = BasisConfigConstant.SPKey.DOWNLOAD_RN_SUBPACKAGE_VERSION + "_platform.android.bundle";
+
+        // An older route offered after 1.0.0 is installed must be refused without touching the
+        // installed file or the stored route.
+        List<String> downloads = new CopyOnWriteArrayList<>();
+        boolean stop = new DownloadRNBundleTask().parseAndDownloadBundleFile(
+                "https://platform-api.example/rn/platform_0.9.0_1-1_20230101.bundle", null,
+                (remoteFile, minVersion, bundleFileName) -> downloads.add(remoteFile));
+
+        Intent hint = nextHint(1);
+        assertFalse(stop);
+        assertEquals(DownloadRNBundleTask.TYPE_LOWER_SUPPORT_MIN_VERSION, hint.getIntExtra("type", -1));
+        assertTrue(downloads.isEmpty());
+        assertEquals("the installed bundle is kept", installedLength, bundle.length());
+        assertEquals("the stored route is kept", "https://platform-api.example/rn/platform_1.0.0_1-1_20240101.bundle",
+                CacheApplication.getInstance().readSpCache(key, String.class, ""));
+    }
 }
